When a face sits close to the image border, the square that cropImage cuts for the model reaches past the available pixels, and the uncovered part is always transparent. A face model then probably sees a hard, empty band beside the skin, which is unlike an ordinary photo. Callers should be able to ask for that area to be filled from the picture itself, either by repeating the edge pixels or by mirroring the image. This should work for both the plain and the rotated crop. Calls that do not ask for it must get exactly what they get today.

Both crops build a square and then scale it to 1024×1024. In the simple crop, a fresh ARGB_8888 bitmap of sideSize by sideSize starts transparent, and the extracted croppedImage is drawn into it once with drawBitmap. Whatever croppedImage does not cover stays transparent, as the comment there says. The final createScaledBitmap call carries that empty band into the model input.

The weakness is that cropImage takes only the image, so a caller cannot choose anything else. An empty band beside a face is probably decoded as black or another flat colour once the bitmap becomes model input, and it forms a straight artificial edge next to the skin. Repeating or reflecting the picture gives the model continuous content instead. Which of the two suits a given model depends on that model, so I want to offer both.

The choice belongs to each call and not to the constructor. The fix tools view model crops the main image and then a scaled mask through the same croppedFaceData. For the image, a filled border is helpful. For the mask, the same fill could mark pixels that do not exist. A constructor property would force one answer on both crops, and it would also take part in the equality of the data classes for no good reason.

So cropImage gets a second parameter of a nested enum type, Padding, with the values TRANSPARENT, EDGE and MIRROR. The default TRANSPARENT is declared on the abstract function, and the overrides inherit it, as Kotlin requires. The existing callers that pass one bitmap keep compiling, whether they hold the base type or one of the two concrete types.

For the fill itself, the platform already has the right tool. A BitmapShader with TileMode.CLAMP repeats the outermost pixels, and TileMode.MIRROR reflects the bitmap at its borders. Drawing such a shader with drawPaint fills the entire canvas, so I need no arithmetic for the four sides and four corners. Each enum value carries its tile mode, and TRANSPARENT carries null.

I considered expressing the transparent case as a tile mode too, since TileMode.DECAL exists. It is only available from API level 31, and I would have to check the minimum level of the app first. More importantly, I want the default to go through the same drawBitmap call with the same paint flags as today, so that its output has no reason to differ. The null branch of drawWithPadding does exactly that.

In the simple crop the shader source should be croppedImage and not the full image. The square's layout is defined by the crop, and a caller may pass a crop that stops before the image border. Tiling the full image would then bring real neighbouring pixels into an area that the caller has declared to be padding. The canvas origin is already at modelStartPoint when the drawing happens, and a shader follows the canvas matrix, so croppedImage lands in the same place in every mode. The extraction of croppedImage stays as it is, including how it fails for bad bounds.

Take sideSize 600, modelStartPoint (100, 0) and a croppedSize of 500 by 600. Today columns 0 to 99 of the square are transparent, which becomes a band of about 171 columns after scaling to 1024. With EDGE, each of those 100 columns repeats column 0 of croppedImage. With MIRROR, square column 99 shows column 0 of croppedImage and square column 0 shows its column 99. With TRANSPARENT, the band is still empty.

The rotated crop needs more thought. It starts from rotatedImage, a full-size rotated copy, and takes the square from that. The obvious approach would be to pad while rotating and pad again while cropping. That is wrong near a border, because the second step would repeat or reflect pixels that are already padding, and the reflection would be about the border of the rotated copy instead of the picture's own border.

The full-size copy has a second cost: content that rotates past its bounds is gone before the square is taken. Suppose a 1000×1000 image has faceCenter (500, 100), halfSideSize 300 and an angle of 90 degrees. The source point (250, 100) rotates to (500, -150), which is outside the copy, although the square reaches up to y = -200. Today that spot in the square has no picture content. If I draw the source directly into the square, the real point appears at (300, 50), which is better than any invented fill.

Therefore the padded path of FFHQCroppedFaceData skips the copy. A new private toPaddedSquare creates the square, translates the canvas by halfSideSize minus faceCenter on each axis, rotates about faceCenter and paints the source with the shader. Because canvas transforms apply to the drawn content in reverse order of the calls, the source is rotated first and then shifted, so faceCenter ends at the middle of the square. The transparent path keeps its current route through rotatedImage, since changing it would alter today's results.

There are a few edge cases. If the square fits entirely inside the picture at angle 0, the padded modes have nothing to fill. If the padding is wider than the source, MIRROR keeps reflecting back and forth and EDGE keeps repeating, so no gap remains. Transparent pixels in the source itself are also repeated, which is the honest result. For a fractional faceCenter, the padded path keeps the fraction and relies on bitmap filtering, so it may differ from the transparent path by less than a pixel.

I leave mergeOriginalWithResult alone. It should paste the model output by position, so the filled area probably falls either outside the crop or outside the original frame once it is rotated back. That still has to be checked on a face near a corner with a large angle. The comment in the simple crop that promises a transparent remainder needs rewording, because it only holds for the default from now on.

Tests need real graphics, so they belong on a device or in an environment that renders bitmaps. For the simple crop, a source with distinct column colours and a sideSize of 1024 avoids scaling and lets a test pin transparent, repeated and reflected columns exactly. For the rotated crop, I would assert that no pixel is transparent under EDGE and MIRROR for an opaque source, and that the 90-degree example shows the colour around (250, 100) near (300, 50) in the unscaled square. A last test should compare a call without the argument to one with TRANSPARENT for both classes.

@@ -9,6 +9,7 @@
 package com.telvivo.m2.core_common.model.detection
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -16,14 +17,59 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.Size
 
 sealed class CroppedFaceData {
 
     /**
-     * Both implementations return a new 1024×1024 bitmap and only read the input image.
-     */
-    abstract fun cropImage(image: Bitmap): Bitmap
+     * How cropImage fills the part of the face square that has no source pixels, for example when
+     * the face is close to the image border. tileMode continues the source beyond its own edges;
+     * null leaves the area empty.
+     */
+    enum class Padding(internal val tileMode: Shader.TileMode?) {
+        /**
+         * Leaves the area transparent. This also suits masks, where a continued edge would mark
+         * pixels that do not exist.
+         */
+        TRANSPARENT(null),
+
+        /**
+         * Repeats the outermost pixels of the source outwards.
+         */
+        EDGE(Shader.TileMode.CLAMP),
+
+        /**
+         * Reflects the source at its borders, back and forth if the area is larger than the source.
+         */
+        MIRROR(Shader.TileMode.MIRROR)
+    }
+
+    /**
+     * Both implementations return a new 1024×1024 bitmap and only read the input image. padding
+     * applies to this call only, so one instance can crop an image and its mask differently.
+     */
+    abstract fun cropImage(image: Bitmap, padding: Padding = Padding.TRANSPARENT): Bitmap
+
+    /**
+     * Draws bitmap with its top-left corner at the canvas origin and fills the rest of the canvas
+     * as padding asks. Callers place the bitmap by moving or rotating the canvas beforehand.
+     */
+    protected fun Canvas.drawWithPadding(bitmap: Bitmap, padding: Padding) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+        val tileMode = padding.tileMode
+        if (tileMode == null) {
+            drawBitmap(bitmap, 0f, 0f, paint)
+        } else {
+            // drawPaint covers the whole canvas, and the shader follows the canvas matrix, so the
+            // bitmap lands where drawBitmap would put it and is continued on every side.
+            paint.shader = BitmapShader(bitmap, tileMode, tileMode)
+            drawPaint(paint)
+        }
+    }
 
     /**
      * Implementations return a bitmap the size of originalImage, with resultImage rescaled and
@@ -46,9 +92,9 @@
         val croppedSize: Size
     ) : CroppedFaceData() {
 
-        override fun cropImage(image: Bitmap): Bitmap {
-            // A new ARGB_8888 bitmap starts transparent, so any part of the square the crop does
-            // not cover stays transparent.
+        override fun cropImage(image: Bitmap, padding: Padding): Bitmap {
+            // A new ARGB_8888 bitmap starts transparent, so with Padding.TRANSPARENT any part of
+            // the square the crop does not cover stays transparent.
             val cropped = Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888).apply {
 
                 val canvas = Canvas(this)
@@ -67,10 +113,9 @@
                     croppedSize.width,
                     croppedSize.height
                 )
-                canvas.drawBitmap(croppedImage, 0f, 0f, Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                })
+                // The canvas origin is at modelStartPoint here. The padding continues the crop and
+                // not the full image, so pixels the caller left out of the crop stay out.
+                canvas.drawWithPadding(croppedImage, padding)
             }
             // Scales to the fixed model size; for example, sideSize 512 doubles every pixel.
             return Bitmap.createScaledBitmap(cropped, 1024, 1024, true)
@@ -132,7 +177,13 @@
          */
         val modelImageSize = halfSideSize.times(2)
 
-        override fun cropImage(image: Bitmap): Bitmap {
+        override fun cropImage(image: Bitmap, padding: Padding): Bitmap {
+            if (padding != Padding.TRANSPARENT) {
+                // Skips the rotated copy below: it has already lost the content rotated past its
+                // edges, and its empty corners would be continued as if they were picture.
+                return Bitmap.createScaledBitmap(image.toPaddedSquare(padding), 1024, 1024, true)
+            }
+
             // A full-size rotated copy; faceCenter keeps the same coordinates in it.
             val rotatedImage = image.toRotatedImage()
 
@@ -254,6 +305,27 @@
                 })
             }
             return rotatedImage
+        }
+
+        /**
+         * Draws this bitmap, rotated by faceAngleDegrees about faceCenter, straight into the
+         * unscaled face square and fills the uncovered rest as padding asks. Content that would
+         * leave a same-size rotated copy is kept here as long as it falls inside the square.
+         */
+        private fun Bitmap.toPaddedSquare(padding: Padding): Bitmap {
+            val square = Bitmap.createBitmap(modelImageSize, modelImageSize, Bitmap.Config.ARGB_8888)
+            Canvas(square).apply {
+                // The transform set last reaches the pixels first: they are rotated about
+                // faceCenter and then shifted, which puts faceCenter in the middle of the square.
+                // For example, faceCenter.x 200 and halfSideSize 300 shift the image 100 px right.
+                translate(
+                    halfSideSize - faceCenter.x,
+                    halfSideSize - faceCenter.y
+                )
+                rotate(faceAngleDegrees, faceCenter.x, faceCenter.y)
+                drawWithPadding(this@toPaddedSquare, padding)
+            }
+            return square
         }
 
         // Negative offsets are clamped to zero
